The programme-guide search lists every matching entry from the loaded guide, whatever day it belongs to. The result table shows only the time of day, so a programme that aired yesterday or airs tomorrow looks like it is on today at that time. The screen already works out today's date when it opens, but nothing uses it. The guide search should list only today's entries. An entry whose date-time is too short to hold a time should be skipped, not crash the screen when search is pressed.

In guide mode, SearchEPGs walks every channel in Var.TVCategories and Var.RadioCategories. For each guide entry whose normalised name contains the query, it builds a pair of table rows. The only condition is `EPGName.contains(EXP) && !EXP.isEmpty()`. The time cell is `getdateTime().substring(9,17)`, so the table shows characters 9 to 16 and nothing else from the date-time. Nothing about the entry's day is checked.

The layout of that substring tells me what the date-time looks like. Eight characters come first, then one separator, then the eight characters shown. That fits a yyyyMMdd date followed by a time. It is probably exactly the format that onCreate builds into the Today field, an eight-digit year, month and day string with zero padding. Today is computed with some care and then never read, which suggests the day check was meant to exist. Without it, the guide search mixes days and gives each hit only a bare time.

There is a second weakness in the same spot. The existing comment admits that the date-time must be at least 17 characters long. Nothing enforces that, so one malformed or truncated entry that matches the query throws StringIndexOutOfBoundsException from substring inside onClick and takes the screen down.

I want one small predicate that takes a date-time string and answers whether it belongs to today and can carry the displayed time. It returns false for null or anything shorter than 17 characters, and otherwise returns `dateTime.startsWith(Today)`. Both the TV loop and the radio loop add it to their existing condition, after the cheap query checks. The substring is then only reached for strings the predicate has accepted. I prefer a shared helper over repeating the length and prefix test inline. The two loops are already near-duplicates, and keeping the rule in one place means the TV and radio results cannot drift apart.

I considered showing the date in the table instead of filtering. That would change the row layout and the right-to-left table that users see. It would also still leave results from days other than the current one. The unused Today field points to the intended behaviour, which is today's guide only. Filtering keeps the table format, the deduplication by NewRow and the empty-query rule exactly as they are.

Two examples, with Today set to "20240315". An entry dated "20240315 21:30:00" whose name matches passes the new check and still shows "21:30:00", as it does now. An entry dated "20240314 21:30:00" is shown today as "21:30:00" with no hint that it was yesterday; with the check it is left out. An entry whose date-time is "2024" matches the name test and currently crashes on substring(9,17); with the check it is skipped and the rest of the table still loads.

Edge cases. Today is filled once in onCreate, and SearchEPGs is only reached from onClick, so it is always set before use. If the screen stays open across midnight, the filter keeps the day on which it was opened, which seems acceptable for a search screen. Deduplication by NewRow still applies. Before, the same title at the same time on two different days collapsed into one row because NewRow carries no date. Now only one of those days can contribute anyway. The channel-name filter is untouched. The comment in the TV loop that says the string "must be" at least 17 characters has to say that the check now guarantees it. The Today field's comment should mention its new use.

A test should build categories with guide entries for today, for another day and one with a short date-time, all matching the query. It should then assert that only today's entry reaches EPGs, with its time text intact, and that the short entry causes no exception. A second case should confirm that an empty query still yields no rows even when today's entries exist.

@@ -47,7 +47,8 @@
 	 public String EPGs="";
 	 /**
 	  * Filled in onCreate as an eight-digit year, month, day string with month and day
-	  * zero-padded.
+	  * zero-padded. SearchEPGs keeps only guide entries whose date-time starts with it, since
+	  * the result table shows the time of day alone.
 	  */
 	 String Today="";
 	
@@ -277,6 +278,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether a guide date-time belongs to today and is long enough to carry the time
+	 * shown in the result table at characters 9 to 16. Entries from other days are left out
+	 * because the table shows no date, so they would look like today's programmes.
+	 */
+	private boolean isTodayEntry(String dateTime) {
+		if(dateTime==null || dateTime.length()<17){
+			return false;
+		}
+		return dateTime.startsWith(Today);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void SearchEPGs(String EXP1) {
 
@@ -296,12 +309,13 @@
 						String EPGName=TVEPGChannel.get(k).getname().replace("\u06cc","\u064a");
 				
 						// An empty query matches nothing here, unlike filter, so pressing search
-						// with an empty field yields an empty table.
-						if(EPGName.contains(EXP) && !EXP.isEmpty()){
+						// with an empty field yields an empty table. Only entries dated today are
+						// kept, and isTodayEntry also rejects date-times too short to hold a time.
+						if(EPGName.contains(EXP) && !EXP.isEmpty() && isTodayEntry(TVEPGChannel.get(k).getdateTime())){
 							// Each hit produces two rows: a centred channel-name header, then the
 							// programme title in quotes and its time taken from characters 9 to 16
-							// of the date-time string, which therefore must be at least 17
-							// characters long.
+							// of the date-time string, which the check above guarantees to be at
+							// least 17 characters long.
 							String NewRow ="<tr><td colspan=\"2\" style=\"color:#fff; text-align:center; padding-bottom:15px; padding-top:15px;\" width=\"70%\">"+ TVSearchsChannel.get(j).getChannelName() + "</td></tr>" +
 									   "<tr><td style=\"color:#fff;border-bottom:1px dotted #fff; padding-bottom:15px; padding-top:15px;\" width=\"70%\">\""+TVEPGChannel.get(k).getname()+"\"</td>" +
 									   "<td width=\"30%\" style=\"color:#fdfa03;border-bottom:1px dotted #fff; padding-bottom:15px; padding-top:15px;text-align:left;\">"+TVEPGChannel.get(k).getdateTime().substring(9,17)+"</td></tr>";
@@ -327,7 +341,7 @@
 						
 							String EPGName=RadioEPGChannel.get(k).getname().replace("\u06cc","\u064a");
 				
-						if(EPGName.contains(EXP) && !EXP.isEmpty()){
+						if(EPGName.contains(EXP) && !EXP.isEmpty() && isTodayEntry(RadioEPGChannel.get(k).getdateTime())){
 							 String NewRow ="<tr><td colspan=\"2\" style=\"color:#fff;text-align:center; padding-bottom:15px; padding-top:15px;\" width=\"70%\">"+ RadioSearchsChannel.get(j).getChannelName() + "</td></tr>" +
 										   "<tr><td style=\"color:#fff;border-bottom:1px dotted #fff; padding-bottom:15px; padding-top:15px;\" width=\"70%\">\""+RadioEPGChannel.get(k).getname()+"\"</td>" +
 										   "<td width=\"30%\" style=\"color:#fdfa03;border-bottom:1px dotted #fff; padding-bottom:15px; padding-top:15px;text-align:left;\">"+RadioEPGChannel.get(k).getdateTime().substring(9,17)+"</td></tr>";
